The clock checks only compare two readings taken moments apart, so a clock set back during normal running goes unnoticed. Let a caller check the clock against a Date obtained earlier and learn by how many milliseconds it has moved, backwards included.

checkClockDrift stores System.currentTimeMillis() in start and compares it with a fresh reading on the very next statement. The window it watches is therefore about as long as two calls take. If the wall clock is set back a minute before or after that window, the check cannot tell, because its starting point is always brand new. The class already hands out a Date for the current moment through getCurrentDate, yet there is no way to bring that Date back later and ask whether time has gone the right way since.

I want a separate method, checkClockSince, that takes the earlier Date and returns the elapsed milliseconds. Remembering the last reading in a field would also widen the window, but the class comment says no fields are declared and callers need no order of calls, and a hidden starting point would break both. Leaving checkClockDrift alone keeps its output as it is. The new method prints the same kind of message as the existing check and returns the signed difference, since the message alone does not say how far the clock moved.

It reads the clock once and decides everything from that one difference, so the printed message and the returned number always agree. Take a Date at 10000 ms with the clock now at 7000: the result is -3000 with the time travelling message. With the clock at 10000 it is 0 and time stood still, and at 12500 it is 2500 and moving forward. Under the present check, with the clock steady at 7000 for both readings, start is 7000 and the first comparison is false, so the step back is missed.

One limit remains: a step back smaller than the real time waited still gives a positive result, so the method comment says what negative means exactly. A test can pass a Date an hour ahead and expect a negative result, then one an hour behind and expect at least 3600000. The class comment also needs to mention the new kind of check.

@@ -1,7 +1,8 @@
 /*
  * Creates Date objects for the current moment, checks that successive System.currentTimeMillis
- * readings move forward, throws wrapped failures and spins in empty loops. No fields are declared,
- * so each method stands alone and callers need no order of calls. The Date getters differ only by
+ * readings move forward, checks the clock against a Date the caller kept, throws wrapped failures
+ * and spins in empty loops. No fields are declared, so each method stands alone and callers need
+ * no order of calls; an earlier moment is always passed in. The Date getters differ only by
  * name and each returns a fresh object.
  */
 package org.cocos2dx.javascript.timing;
@@ -40,6 +41,23 @@
      */
     Date getCurrentDate() {
 		return new Date();
+	}
+
+    /**
+     * Compares the clock with a Date obtained earlier and returns the milliseconds between them;
+     * the result is negative when the clock now reads before that Date.
+     */
+    long checkClockSince(Date earlier) {
+		// One reading only, so the message and the returned value always agree.
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
     void checkClockDrift() {
